On the add-shift screen, ticking or unticking one weekday makes the whole seven-day list rebind, although only that day's five time fields depend on the tick. The row under the finger can be handed a different view in the middle of the tap, so the checkbox animation is cut short and keyboard or screen-reader focus can be lost. A toggle should affect only its own row: its fields become usable or unusable at once and the other six rows are left untouched. Ticked days must still show correctly after scrolling away and back.

The checkbox listener does its job twice. It writes the new value into checkedDays at the row's position, then switches the five fields of the row through an if and an else that spell out every call, and finally calls notifyDataSetChanged. By the time that last call is reached, the array is right, the checkbox already shows the new value because the user has just changed it, and the five fields match. Nothing is left for a rebind to put right.

What the call does instead is tell RecyclerView that everything it knows about the list may be stale. Every row on screen is thrown back and bound again for a change that concerns one of them. Unless the adapter declares stable ids, which it probably does not, RecyclerView has no way to match old views to old positions after such a signal, so a row can come back in a view that served another day a moment ago. The default recycled pool also keeps only five views per type, so with all seven rows on screen some are probably inflated afresh on each tap.

That explains the visible cost. The checkbox that was tapped is in the middle of its tick animation when its view is detached and perhaps reused elsewhere. populate then calls setChecked on whichever view lands at that position, and the animation the user started is not carried over. Keyboard and accessibility focus belong to a view, not to a day, so they can vanish or end up on a different row. It also means that anything a field view holds which populate does not set travels with the view rather than with the day.

Take a concrete case: all seven flags are false and the user ticks the row at position 2. Under the present lines checkedDays[2] becomes true, the five fields of that row are enabled by the if branch, and then all visible rows are bound again, with populate reading true for position 2 and false for the other six. With the new lines checkedDays[2] becomes true, the five fields of the same row are enabled, and the listener returns. The array and the enabled state end up identical; the difference is that positions 0, 1, 3, 4, 5 and 6 are never touched and position 2 keeps its view.

Unticking is the mirror image. With checkedDays[2] true, a second tap passes b as false, so the flag goes back to false and the five fields are disabled. Today that goes through the else branch followed by the full rebind; afterwards it is the same two steps with the value of b handed straight on.

The obvious smaller step is to swap the call for notifyItemChanged with the row's position. I don't want that. It narrows the rebind to one row, but it is exactly the row being tapped, and RecyclerView's default change animation usually cross-fades between an old and a new holder for that item. The checkbox under the finger would still be replaced, which is the part of the problem a user is most likely to notice. Since the listener already brings the row fully up to date, no notification is needed at all.

The opposite route, keeping the notification and dropping the direct setEnabled calls, would remove the duplication but preserve the fault. The comment in the listener argues for that reading, saying the flag has to be written first because the rebind reads it. The order stops mattering for that reason, though I still write the flag first: the array is the record that a later bind relies on, and the views follow from it.

With the rebind gone, the direct switching in the listener becomes the only thing that updates a row on a tap, so it has to agree with what populate does on a bind. At present the same five fields are listed four times: in the constructor, in populate, and in both branches of the listener. If a sixth field were added and one list forgotten, the rebind would have hidden the slip, because populate ran after every tap. Without it the slip would show. So I put the five calls in one private method on the holder, setFieldsEnabled, and have the constructor, populate and the listener all go through it.

Scrolling is the case to check for a stale row. If a row leaves the screen and its view is bound to another day, populate removes the old listener, sets the checkbox from the array and sets the fields from the array, as it does now. If RecyclerView hands the same view back for the same position without binding it, its state is still right, because only that row's own checkbox can change its flag and the listener updated both together. A tap on another row cannot make it wrong, since no row shows anything drawn from another day's flag.

The captured position stays valid as well. The listener is replaced on each bind with one that holds the position just bound, and the list neither reorders nor changes length while it is shown. Clearing the listener before setChecked remains necessary, and I leave that line as it is; otherwise restoring a reused checkbox would fire the listener of the row it served before.

Some comments need to follow. The one at the top of the file says that toggling rebinds every row, and the one in the listener justifies the order by the same rebind; both would be false. I also want the description of checkedDays to say that changing one entry redraws no other row, because anyone who later adds something depending on several days, such as a total, will have to refresh it deliberately.

A test should tick position 2 and check that its five fields are enabled, that the holders of the other positions are the same objects as before, and that the holder at position 2 is too. Unticking should disable the five fields again. A second test should tick a row, scroll it out in a short window, scroll back, and find both the tick and the enabled fields in place, with neighbouring rows still unticked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven weekday rows, each with a checkbox and five shift time fields. The
  * adapter keeps each day's checked state in a boolean array, and the fields in a row are enabled
- * only while that day is checked. Toggling a checkbox updates the array and rebinds every row, so
- * the view state is rebuilt from the array each time.
+ * only while that day is checked. Toggling a checkbox updates the array and the fields of that row
+ * only, and the other rows are left alone. A row is filled from the array whenever it is bound, for
+ * example when its view has been reused while scrolling.
  */
 package lannolin;
 
@@ -75,7 +76,8 @@
 
         /**
          * Per-day checked state, indexed 0 to 6 like Daysnames. It is the only record of which
-         * days are selected and survives view recycling.
+         * days are selected and survives view recycling. Each entry is written by the checkbox of
+         * its own row, and changing one entry redraws no other row.
          */
         boolean[] checkedDays = new boolean[7];
 
@@ -100,50 +102,41 @@
                 halfmarktime = itemView.findViewById(R.id.halfrelaxation);
                 latemarktime = itemView.findViewById(R.id.latemarktrelaxation);
                 dayname = itemView.findViewById(R.id.dayname);
-                startTime.setEnabled(false);
-                endTime.setEnabled(false);
-                breakduration.setEnabled(false);
-                halfmarktime.setEnabled(false);
-                latemarktime.setEnabled(false);
-
+                setFieldsEnabled(false);
+            }
+            /**
+             * Switches the five time fields of this row together. Binding and toggling both go
+             * through here, so a row looks the same whichever of the two updated it last.
+             */
+            private void setFieldsEnabled(boolean enabled){
+                startTime.setEnabled(enabled);
+                endTime.setEnabled(enabled);
+                breakduration.setEnabled(enabled);
+                halfmarktime.setEnabled(enabled);
+                latemarktime.setEnabled(enabled);
             }
             /**
              * The old listener is removed before setChecked, so restoring a recycled checkbox does
              * not fire a listener bound to another position and overwrite that day's flag. For
              * example, a view reused from row 2 for row 5 would otherwise copy row 5's state into
              * checkedDays[2].
+             *
+             * A tap on the checkbox does not come through here. The listener set below brings its
+             * own row up to date without a new bind.
              */
             public void populate(int position){
                 dayname.setText(Daysnames.get(position));
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(checkedDays[position]);
-                startTime.setEnabled(checkedDays[position]);
-                endTime.setEnabled(checkedDays[position]);
-                breakduration.setEnabled(checkedDays[position]);
-                halfmarktime.setEnabled(checkedDays[position]);
-                latemarktime.setEnabled(checkedDays[position]);
+                setFieldsEnabled(checkedDays[position]);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The flag is written first, because notifyDataSetChanged rebinds every
-                        // row and populate re-enables the fields from this array.
+                        // The flag is kept for later binds, and the fields are switched here. The
+                        // adapter is not notified, because a rebind could swap the view of the
+                        // row being tapped and no other row depends on this flag.
                         checkedDays[position] = b;
-                        if(b){
-                            startTime.setEnabled(true);
-                            endTime.setEnabled(true);
-                            breakduration.setEnabled(true);
-                            halfmarktime.setEnabled(true);
-                            latemarktime.setEnabled(true);
-                        }
-                        else {
-                            startTime.setEnabled(false);
-                            endTime.setEnabled(false);
-                            breakduration.setEnabled(false);
-                            halfmarktime.setEnabled(false);
-                            latemarktime.setEnabled(false);
-                        }
-
-                        notifyDataSetChanged();
+                        setFieldsEnabled(b);
                     }
                 });
 
